Every order action in the full order list fires the moment its button is tapped. One touch, even an accidental one while scrolling, cancels an order, deletes it, marks a store order as used or confirms receipt. None of these can be undone from the app.

The app should ask first. It should say which action is about to happen and on which order number. It should send the request only after the user agrees, and send nothing if the user backs out. Payment, store payment and the goods detail jump should keep working as they do now.

Today the first click listener set up in setData stores the order's id in the id field and then goes straight to allPresenter.getResult. If the order's status value is "待使用", it first stores orderNum and pickCode and asks for "storeOrderDestory". If the order's type is 2, it stores orderNum and asks for "storeOrderDelete". For any other order, button types 1, 2 and 3 ask for "ordercancel" and everything else asks for "orderdelete". The second listener sends "ordercomfirm" straight away when its button type is 3. In every one of these paths nothing stands between the tap and the request. allParam builds the parameters from whatever the fields hold at that moment, and getAllResult reloads the list on code 100.

All five of these actions change an order for good on the server. Cancelling, deleting, using a store order and confirming receipt cannot be reversed from this screen. The list is a pull-to-refresh list, and that makes stray taps while dragging quite likely. So the missing piece is a confirmation step that sits between the tap and the request.

Take an ordinary order whose status is not "待使用" and whose type is not 2. Pressing a button of type 1 today sets id to that order's id and immediately calls getResult("ordercancel"). Afterwards a success toast appears and the list reloads with the order cancelled. Under the new lines the same tap still sets id. It then opens a dialog titled "确定取消该订单吗？" with the message "订单号：" followed by the order number. Pressing "取消" closes the dialog and sends nothing. Pressing "确定" sends "ordercancel" with the same allParam as before.

The second case is an order whose status is "待使用". Today the tap sets id, orderNum and pickCode and sends "storeOrderDestory" at once. Now those three fields are set in the same way, and a dialog titled "确定使用该订单吗？" shows the order number. The request goes out only on "确定". Type 2 orders that are not waiting to be used get "确定删除该订单吗？" before "storeOrderDelete". The ordinary delete branch gets the same title before "orderdelete". Pay button type 3 gets "确定已收到货物吗？" before "ordercomfirm".

I want a single private helper that every gated branch calls. It takes the action name, the title and the order number to display. It builds an android.app.AlertDialog with a negative "取消" button that only dismisses. Its positive "确定" button calls allPresenter.getResult with the action. That keeps the branching in both listeners exactly as it is: each direct getResult call becomes a helper call with a title, so the mapping from status, order type and button type to action name stays the same. I use the platform AlertDialog and DialogInterface rather than an AppCompat one, because the file imports nothing from AppCompat. The platform classes are certain to exist, so the change needs only those two imports.

One alternative the code itself suggests is to move the confirmation into MyOrderAllOrderAdapter, since the adapter owns the buttons. But the adapter only reports a position and a button type. The decision about which action a tap means, and therefore which question to ask, is made here from getStatevalue and getType. Asking in the adapter would mean duplicating that logic. Another option is a DialogFragment, which would survive rotation. That needs a new class, and this screen rebuilds its whole adapter on every reload anyway. A plain dialog that is dropped with the view fits how the rest of the fragment manages its lifetime.

I keep the field assignments at tap time rather than deferring them into the positive callback. The dialog is modal, so no other row can be tapped while it is open, and nothing can overwrite id, orderNum or pickCode between the tap and "确定". A reload started by the bus event or by setUserVisibleHint while the dialog is up replaces orderlist, but it never touches those fields. The confirmed request therefore still refers to the order the user chose, even if the rows moved underneath. The comment on the fields says they are set "just before an AllPresenter request", and that is no longer quite true, so I reword it to mention the confirmation in between.

I keep one reference to the open dialog in a field. If the helper is somehow called while a dialog is still showing, it dismisses the old one first, so the screen never stacks two questions. More importantly, onDestroyView now dismisses and clears that dialog before unregistering from the bus and unbinding. Without this, a dialog left open when the user leaves the page would leak the window. Its "确定" could also start a request whose getAllResult lands on a fragment without a view.

The helper returns without doing anything when getActivity() is null. The Builder needs a context, and a tap that reaches the listener after detachment has nothing to show the dialog on. If the order number is null or empty, the dialog shows only its title instead of a bare "订单号：" prefix. The title alone still names the action.

Several paths stay exactly as they are. Pay button type 1 still opens SwitchCashActivity for a result with "orderprice" and "commitId". Type 2 orders in the pay listener still jump to StoreSwitchCashActivity. The empty type 2 and type 4 branches are still empty, and the last branch still opens ShopDetailActivity with the first goods id. None of these change anything on the server, and payment already has its own screen where the user can back out. The parameters sent are also untouched. allParam still sends token, id, ordernumber and pickcode every time, so after an "ordercancel" orderNum and pickCode still carry values from an earlier click. Fixing that belongs to a separate change.

getAllResult needs no changes. A confirmed action still shows the server message and reloads on code 100, and shows only the message otherwise. A cancelled dialog leads to no request, so it never reaches getAllResult. The list keeps its current state, and no toast appears.

The main thing a test should pin down is that tapping a gated button leaves allPresenter untouched until the positive button is pressed, and then calls getResult exactly once with the expected action name. It should check this for a "待使用" order, a type 2 order, a cancel button and a pay button of type 3. A second check is that the negative button results in no call at all. A third is that destroying the view while a dialog is open dismisses it. A last check should show that pay type 1 still starts SwitchCashActivity directly, without any dialog.

@@ -9,6 +9,8 @@
  */
 package rendador.leo.internationalsourcedoctor.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,13 +70,18 @@
     private Handler handler;
     private Bus bus;
     /**
-     * id, orderNum and pickCode start empty and are set by the click listeners just before an
-     * AllPresenter request; allParam then reads whatever values they hold at that moment.
+     * id, orderNum and pickCode start empty and are set by the click listeners when a button is
+     * pressed; the AllPresenter request only starts once the user confirms it in a dialog, and
+     * allParam then reads whatever values they hold at that moment.
      */
     private String id = "";
     private String orderNum = "";
     private String pickCode = "";
     private AllPresenter allPresenter;
+    /**
+     * The confirmation dialog currently shown for an order action, dismissed with the view.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Stays true until onCreateView has created the presenters, so a visibility change that
      * arrives earlier does not call into a null orderListPresenter.
@@ -208,27 +215,28 @@
                 if (orderlist.get(position).getStatevalue().equals("待使用")) {
                     orderNum = orderlist.get(position).getOrdernumber();
                     pickCode = orderlist.get(position).getPickcode();
-                    allPresenter.getResult("storeOrderDestory");
+                    confirmAction("storeOrderDestory", "确定使用该订单吗？", orderNum);
                 } else if (orderlist.get(position).getType() == 2) {
                     orderNum = orderlist.get(position).getOrdernumber();
-                    allPresenter.getResult("storeOrderDelete");
+                    confirmAction("storeOrderDelete", "确定删除该订单吗？", orderNum);
                 } else {
                     // Button types 1, 2 and 3 all cancel the order; any other value deletes it.
+                    String number = orderlist.get(position).getOrdernumber();
                     if (type == 1) {
                         //取消订单
-                        allPresenter.getResult("ordercancel");
+                        confirmAction("ordercancel", "确定取消该订单吗？", number);
                     } else if (type == 2) {
                         //取消订单
-                        allPresenter.getResult("ordercancel");
+                        confirmAction("ordercancel", "确定取消该订单吗？", number);
                     } else if (type == 3) {
                         // 取消订单
-                        allPresenter.getResult("ordercancel");
+                        confirmAction("ordercancel", "确定取消该订单吗？", number);
                     } else if (type == 4) {
                         //删除订单
-                        allPresenter.getResult("orderdelete");
+                        confirmAction("orderdelete", "确定删除该订单吗？", number);
                     } else {
                         //删除订单
-                        allPresenter.getResult("orderdelete");
+                        confirmAction("orderdelete", "确定删除该订单吗？", number);
                     }
                 }
 
@@ -260,7 +268,7 @@
                         //delete order 第一个接口完成
                     } else if (type == 3) {
                         //确认收货
-                        allPresenter.getResult("ordercomfirm");
+                        confirmAction("ordercomfirm", "确定已收到货物吗？", orderlist.get(position).getOrdernumber());
                     } else if (type == 4) {
                         //再次购买
                     } else {
@@ -284,6 +292,11 @@
         super.onDestroyView();
         // Pairs with the register call in onCreateView; unbinding then sets XRecyclerAllOrder to
         // null.
+        // A confirmation left open would outlive the view, so it is closed before unbinding.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         bus.unregister(this);
         unbinder.unbind();
     }
@@ -338,6 +351,40 @@
     }
 
     /**
+     * 操作确认弹窗
+     * Asks the user before an order action is sent; the AllPresenter request for the given action
+     * only starts when "确定" is pressed, and "取消" sends nothing.
+     */
+    private void confirmAction(final String action, String title, String orderNumber) {
+        if (getActivity() == null) {
+            return;
+        }
+        // Only one confirmation is shown at a time.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(title);
+        if (orderNumber != null && !orderNumber.isEmpty()) {
+            builder.setMessage("订单号：" + orderNumber);
+        }
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                allPresenter.getResult(action);
+            }
+        });
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
      * 以宽度为基准
      */
     @Override
